The test stand-in for the song-queue natives never delivers voice: both voice reads always answer 0, so no test can reach the code that handles a received packet. Let a test supply voice packets, each with its stamp, for the plain read and for a given host id. Each read should hand over the oldest waiting packet once, with its length and stamp, and still answer 0 when nothing waits. An empty packet should be refused when supplied, and one too big for the reader's buffer should fail loudly. A test must also be able to discard whatever is still waiting.

The two voice reads in this shadow are constants. getVoiceData takes a byte array and an int array, touches neither, and returns 0; getHostVoiceData does the same and ignores the host id as well. The comment at the top says so openly: no voice data arrives. That is a reasonable start for a stand-in, but it means whatever the program does after a read that yields something is out of reach for any test that runs on this class.

The need is for a source of packets that a test controls. By default nothing must change: a test that supplies no voice should keep getting 0 from both reads with its buffers untouched, because existing tests probably run a polling loop that relies on that answer meaning silence.

I keep the packets in this class instead of handing the reads over to MicServer. MicServer already answers the queue calls here, such as pkStatus and syncList, so it is the obvious other home. But I would have to assume it has, or could take, methods for voice, and the two reads are only a matter of copying bytes into the caller's arrays. Holding a queue next to the methods that drain it keeps the whole behaviour in one place.

The contract I give a successful read is the one the signatures suggest: bytes go to the start of packet, the stamp goes into the first element of stamp, and the return value is the number of bytes. Today's 0 for no data fits a length reading well. It is still an inference about the real native, so the code that calls the reads should be checked for how it uses the result and whether it looks at more than the first stamp element.

Take a test that queues the bytes 1, 2, 3 with stamp 40 and then calls getVoiceData with an 8-byte buffer. Under the present lines the answer is 0 and both arrays stay as they were. Under the new ones the answer is 3, the buffer starts with 1, 2, 3 and its other five bytes are left alone, and stamp[0] is 40. A second call finds the queue empty and returns 0, just as now.

The host read needs its own separation, since it carries a host id. I keep one queue per id, apart from the queue for the plain read. If a test queues a two-byte packet for host 7, a read for host 8 returns 0 and leaves it waiting, a plain getVoiceData also returns 0, and only the read for host 7 returns 2. A single shared queue would be shorter, but it would give one host's voice to whoever polled first, which is precisely the kind of mix-up a test might want to catch.

Two awkward packets deserve a decision. An empty one would make a read return 0, which cannot be told from silence, and it would be used up without trace; I refuse it with an IllegalArgumentException at the moment it is supplied, so the mistake shows in the test's own line. A packet longer than the reader's buffer is not cut to fit. The array copy throws an index exception, which I prefer to a shortened packet that looks genuine. The copy comes before the stamp is written, so a failed read does not set a stamp for bytes that never arrived.

Voice is probably read on a playback thread while the test supplies packets from its own, so plain collections would be a hazard. A concurrent queue makes each poll atomic, and a concurrent map with computeIfAbsent creates a host's queue only once even if two threads supply the first packet together. That covers the need without a lock around the reads. I also clone the bytes on the way in, so a test may reuse and overwrite its array after queueing it.

The queues are static, as the shadowed methods are, so leftovers can outlive a test that ends before everything is read. I add a public call that empties both the plain queue and every host's. I do not make it an automatic reset: whether such a hook would be run for this class depends on how the shadows are registered, which still has to be checked, and an explicit call in a test's setup or teardown works either way.

The opening comment has to change too, since its statement that no voice data arrives becomes false. It should say that voice arrives only when a test queues it, while keeping the remark that the other commands answer "not queued", which this work does not affect.

Tests should pin the silent default first: 0 from both reads with the arrays unchanged. After that come order, with two packets read back oldest first and then 0; separation, with hosts 7 and 8 and the plain read not seeing each other's packets; the refusal of an empty packet; the exception for a four-byte packet read into a three-byte buffer; and a clear that leaves both kinds of read at 0. One more case worth having changes the supplied array after queueing and checks that the read still gives the earlier bytes.

@@ -1,12 +1,21 @@
-// Stands in for the song-queue natives of libproto-jni (JNI.pack.KMicJNI): to MicServer; no voice
-// data arrives, and the other commands answer "not queued".
+// Stands in for the song-queue natives of libproto-jni (JNI.pack.KMicJNI): to MicServer; voice
+// data arrives only when a test queues it, and the other commands answer "not queued".
 package JNI.pack;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 @Implements(value = KMicJNI.class, isInAndroidSdk = false)
 public class ShadowKMicJNI {
+
+    // packets waiting for getVoiceData, and for getHostVoiceData by host id
+    private static final Queue<Voice> voices = new ConcurrentLinkedQueue<>();
+    private static final Map<Integer, Queue<Voice>> hostVoices = new ConcurrentHashMap<>();
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -50,7 +59,8 @@
 
     @Implementation
     protected static int getHostVoiceData(byte[] packet, int[] stamp, int hostId) {
-        return 0;
+        Queue<Voice> queue = hostVoices.get(hostId);
+        return queue == null ? 0 : take(queue, packet, stamp);
     }
 
     @Implementation
@@ -60,7 +70,7 @@
 
     @Implementation
     protected static int getVoiceData(byte[] packet, int[] stamp) {
-        return 0;
+        return take(voices, packet, stamp);
     }
 
     @Implementation
@@ -97,4 +107,45 @@
     protected static boolean syncList() {
         return MicServer.syncList();
     }
+
+    /** Queues a packet for getVoiceData; each is read once, oldest first. */
+    public static void queueVoice(byte[] data, int stamp) {
+        voices.add(new Voice(data, stamp));
+    }
+
+    /** Queues a packet for getHostVoiceData with this host id. */
+    public static void queueHostVoice(int hostId, byte[] data, int stamp) {
+        Voice voice = new Voice(data, stamp);
+        hostVoices.computeIfAbsent(hostId, id -> new ConcurrentLinkedQueue<>()).add(voice);
+    }
+
+    /** Drops every packet still waiting; the queues outlive a test otherwise. */
+    public static void clearVoice() {
+        voices.clear();
+        hostVoices.clear();
+    }
+
+    // a packet too big for the reader's buffer throws rather than being cut
+    private static int take(Queue<Voice> queue, byte[] packet, int[] stamp) {
+        Voice voice = queue.poll();
+        if (voice == null) {
+            return 0;
+        }
+        System.arraycopy(voice.data, 0, packet, 0, voice.data.length);
+        stamp[0] = voice.stamp;
+        return voice.data.length;
+    }
+
+    private static final class Voice {
+        final byte[] data;
+        final int stamp;
+
+        Voice(byte[] data, int stamp) {
+            if (data.length == 0) {
+                throw new IllegalArgumentException("an empty packet reads as no voice");
+            }
+            this.data = data.clone();
+            this.stamp = stamp;
+        }
+    }
 }
